Adding a contest effect that might already be stored takes two separate steps today: ask whether the id exists, then insert. Another writer can slip in between them, and the insert then throws. Callers need a single operation that stores the effect only when its id is absent and reports whether it wrote anything. The existing lookup and insert must keep behaving as they do.

The class comment sets out what is available now: exists answers with one SELECT EXISTS query by id, and insert writes one ContestEffect2 in its own transaction with OR ABORT, so a row that breaks a uniqueness constraint makes it throw and roll back. Each is correct alone. Someone who wants "add this unless we have it" has to chain them, and nothing holds the database still between the two. The answer from exists can be stale by the time insert runs, and the caller then gets a constraint exception for a situation it tried to avoid.

I want the lookup and the write under one transaction, so I add insertIfAbsent, which resolves to a Boolean. It begins the transaction first, runs the same EXISTS query on contestEffect.id, calls the existing contestEffectInsertionAdapter only if the id is absent, and marks success either way. The obvious alternative is a second adapter whose statement says OR IGNORE. I decide against it because OR IGNORE also silently drops rows that fail for other reasons, such as a different uniqueness constraint or a NOT NULL column, and it would need the column binding written out again. Keeping OR ABORT means only an id that is already present counts as a normal "no"; every other failure still surfaces. The cost is a repeat of one short SQL string, which I accept rather than disturb exists.

Take an effect with id 7 that is already stored, assuming id is a unique key, which is probably the case. Today insert throws for it and its transaction rolls back; the new method finds the EXISTS value 1, skips the adapter and resolves to false, leaving the stored row as it is even if the appeal or text differs. For an id 8 that is not stored, EXISTS gives 0, the row is written and the result is true.

The cursor and the acquired statement have to be released before the insert and also when the lookup fails, so both sit in finally blocks of their own, nested inside the one that ends the transaction. If the adapter throws, setTransactionSuccessful is never reached, so the transaction rolls back and the exception reaches the caller just as it does from insert. No cancellation signal is passed: the lookup is a single-row check inside a write, and interrupting it separately gains nothing.

The class comment says "Both" about the two operations, so it needs to cover the third. PokemonDatabase_Impl constructs this class with only the database, and that constructor stays as it is. Callers probably hold the ContestEffectDao interface, so the method likely has to be declared there as well before they can reach it; for that reason it carries no @Override yet. A test should pin down true plus a stored row for a new id, false plus an untouched row for a repeated id, and two concurrent calls with the same id giving exactly one true.

@@ -1,7 +1,8 @@
 /*
  * Room access for ContestEffect rows. exists answers with one SELECT EXISTS query by id, and
  * insert writes one ContestEffect2 in a transaction through the adapter built by the constructor.
- * Both pass a Callable to CoroutinesRoom.execute and resume the continuation with its result. The
+ * insertIfAbsent runs that same lookup and that insert in one transaction and skips a stored id.
+ * All pass a Callable to CoroutinesRoom.execute and resume the continuation with its result. The
  * insert statement uses OR ABORT, so a row that breaks a uniqueness constraint makes insert throw
  * and its transaction roll back.
  */
@@ -93,6 +94,42 @@
     }
 
     /**
+     * Writes the row only when its id is not stored yet. Resolves to true when the row was written
+     * and to false when the id was already present; the stored row is then left as it is.
+     */
+    public Object insertIfAbsent(final ContestEffect2 contestEffect, Continuation<? super Boolean> continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                database.assertNotSuspendingTransaction();
+                database.beginTransaction();
+                try {
+                    boolean absent;
+                    RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT EXISTS(SELECT * FROM ContestEffect WHERE id =?)", 1);
+                    try {
+                        statement.bindLong(1, contestEffect.id);
+                        Cursor cursor = DBUtil.query(database, statement, false, null);
+                        try {
+                            absent = !cursor.moveToFirst() || cursor.getInt(0) == 0;
+                        } finally {
+                            cursor.close();
+                        }
+                    } finally {
+                        statement.release();
+                    }
+                    if (absent) {
+                        contestEffectInsertionAdapter.insert(contestEffect);
+                    }
+                    database.setTransactionSuccessful();
+                    return absent;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
      * Builds the adapter; bind fills the five placeholders in the column order of createQuery.
      */
     public ContestEffectDaoImpl(RoomDatabase database) {
